The unknown-field parser in FieldType3 rebuilds each field's key by hand in every wire-type branch, OR-ing a literal wire type with the shifted field number. That value is just the tag it already read, so each branch repeats the same arithmetic and its own copy of the wire-type number. The end-group mismatch error text is also written out twice. The executor factory repeats the same lookup-and-wrap sequence in two branches that differ only in which qualifier they ask for. Behaviour must stay identical. The goal is code where each fact is stated once.

Today `parseField` reads `tag` from the reader and derives `fieldNumber` as `tag >>> 3`. It then switches on `tag & 7`. In the varint, fixed64, length-delimited and fixed32 branches it stores the value under a key written as a literal wire type OR-ed with `fieldNumber << 3`, for example `0 | (fieldNumber << 3)` or `5 | (fieldNumber << 3)`. Inside each branch that literal always equals `tag & 7`, and `fieldNumber << 3` is `tag` with its low three bits cleared, so every one of these expressions rebuilds the original `tag`. The group branch does the same with `groupTag | 3`. The number is therefore spelled out twice per branch: once in the case label and again in the key, and also in the `expectWireType` argument for the three fixed-width and varint cases. A future edit that touches one of these copies and misses another would silently store fields under the wrong key.

The fix is to compute the wire type once into a local, switch on that local, pass it to `expectWireType`, and hand `tag` itself to `addField`. I keep the read into a named local before the `addField` call, as now. That way the read still happens before the cast of `obj`, and nothing about evaluation order shifts.

I also considered keeping the arithmetic and only pulling `fieldNumber << 3` into a shared local, the way the group branch already does with `groupTag`. That still keeps a per-branch literal that has to agree with the case label, so it removes less than using `tag` does. `fieldNumber` and `groupTag` still earn their place, because the group branch needs `groupTag | 4` to recognise the matching end tag. That comparison reads `protoReader.tag`, which changes while the nested loop runs, whereas the local `tag` still holds the start-group tag. So `addField(tag, newInstance)` stores the same key that `groupTag | 3` gives today.

The string "Protocol message end-group tag did not match expected tag." appears in the group branch and again in the wire-type-4 branch. A private constant holds it once. The text passed to `ProtocolErrors.reportError` is unchanged, and the nesting-limit message has only one use, so it stays inline.

`create` has two branches that each fetch from `clientSettings` with a `Dependency`, call `getClass()` on the result as a null check, and wrap it in an `ExecutorBridge`. The only difference is the first class literal: `BackgroundExecutor.class` when `kind` is 2, `LiteExecutor.class` otherwise. I pick the qualifier with a conditional expression inside the `Dependency` constructor call and keep one fetch, one check and one wrap. I inline the conditional rather than storing it in a `Class<?>` local because I have not checked the constructor's parameter type. The inferred type of the conditional is no more specific than either literal, so it fits only where a type covering both literals fits. Every `kind` other than 2, including the `kind19` instance that a proto message table refers to, still gets the `LiteExecutor` path, matching the old `default`.

Some concrete cases. A varint for field 5 arrives with tag 40. Under the present lines the key is `0 | (5 << 3)`, which is 40. Under the new lines it is `tag`, also 40. A group for field 7 starts with tag 59. Today `groupTag` is 56, the end tag must equal 60, and the stored key is `56 | 3`, which is 59. With the new lines the end check is unchanged and the key is `tag`, which is 59. A fixed32 for field 1 has tag 13. Today `expectWireType(5)` runs and the key is `5 | 8`, which is 13. After the change `expectWireType(wireType)` receives 5 and the key is 13. For the factory, an instance with `kind` 2 asks for `Dependency(BackgroundExecutor.class, Executor.class)` both before and after. An instance with `kind` 1 asks for the `LiteExecutor` qualifier both before and after.

Edge cases hold. Wire types 6 and 7 still fall to the `default` branch and `ProtocolErrors.reportUnknown()`. Wire type 4 still returns false silently when `depth != 0` and reports the shared message at depth 0. The nesting limit check against 100 is untouched. Field numbers large enough to set the top bit of `tag` are not an issue: `>>> 3` followed by `<< 3` restores exactly the upper bits, so `tag` and the old expression agree for every int.

A test should parse one field of each wire type, plus a nested group, and assert the keys recorded in the resulting `UnknownFieldSet2` equal the raw tags. It should also cover a mismatched end-group tag and check the reported message. For `create`, it should check that `kind2` resolves the background qualifier and any other kind resolves the lite one.

@@ -36,6 +36,8 @@
     public static final FieldType3 kind29 = new FieldType3((byte) 29);
     public static FieldType3 current;
 
+    private static final String END_GROUP_MISMATCH = "Protocol message end-group tag did not match expected tag.";
+
     public final byte kind;
 
     public FieldType3(byte kind) {
@@ -57,20 +59,21 @@
         ProtoInput protoInput = (ProtoInput) protoReader.input;
         int tag = protoReader.tag;
         int fieldNumber = tag >>> 3;
-        switch (tag & 7) {
+        int wireType = tag & 7;
+        switch (wireType) {
             case 0:
-                protoReader.expectWireType(0);
+                protoReader.expectWireType(wireType);
                 long readVarint64 = protoInput.readVarint64();
-                ((UnknownFieldSet2) obj).addField(0 | (fieldNumber << 3), Long.valueOf(readVarint64));
+                ((UnknownFieldSet2) obj).addField(tag, Long.valueOf(readVarint64));
                 return true;
             case 1:
-                protoReader.expectWireType(1);
+                protoReader.expectWireType(wireType);
                 long readFixed64 = protoInput.readFixed64();
-                ((UnknownFieldSet2) obj).addField(1 | (fieldNumber << 3), Long.valueOf(readFixed64));
+                ((UnknownFieldSet2) obj).addField(tag, Long.valueOf(readFixed64));
                 return true;
             case 2:
                 ByteString readByteString = protoReader.readByteString();
-                ((UnknownFieldSet2) obj).addField(2 | (fieldNumber << 3), readByteString);
+                ((UnknownFieldSet2) obj).addField(tag, readByteString);
                 return true;
             case 3:
                 UnknownFieldSet2 newInstance = UnknownFieldSet2.newInstance();
@@ -83,10 +86,10 @@
                         if (newInstance.mutable) {
                             newInstance.mutable = false;
                         }
-                        ((UnknownFieldSet2) obj).addField(groupTag | 3, newInstance);
+                        ((UnknownFieldSet2) obj).addField(tag, newInstance);
                         return true;
                     }
-                    ProtocolErrors.reportError("Protocol message end-group tag did not match expected tag.");
+                    ProtocolErrors.reportError(END_GROUP_MISMATCH);
                     return false;
                 }
                 ProtocolErrors.reportError("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
@@ -95,12 +98,12 @@
                 if (depth != 0) {
                     return false;
                 }
-                ProtocolErrors.reportError("Protocol message end-group tag did not match expected tag.");
+                ProtocolErrors.reportError(END_GROUP_MISMATCH);
                 return false;
             case 5:
-                protoReader.expectWireType(5);
+                protoReader.expectWireType(wireType);
                 int readFixed32 = protoInput.readFixed32();
-                ((UnknownFieldSet2) obj).addField(5 | (fieldNumber << 3), Integer.valueOf(readFixed32));
+                ((UnknownFieldSet2) obj).addField(tag, Integer.valueOf(readFixed32));
                 return true;
             default:
                 ProtocolErrors.reportUnknown();
@@ -132,15 +135,8 @@
 
     @Override
     public Object create(ClientSettings clientSettings) {
-        switch (this.kind) {
-            case 2:
-                Object obj = clientSettings.get(new Dependency(BackgroundExecutor.class, Executor.class));
-                obj.getClass();
-                return new ExecutorBridge((Executor) obj);
-            default:
-                Object obj2 = clientSettings.get(new Dependency(LiteExecutor.class, Executor.class));
-                obj2.getClass();
-                return new ExecutorBridge((Executor) obj2);
-        }
+        Object obj = clientSettings.get(new Dependency(this.kind == 2 ? BackgroundExecutor.class : LiteExecutor.class, Executor.class));
+        obj.getClass();
+        return new ExecutorBridge((Executor) obj);
     }
 }
